The local-currency line of the balance readout always puts the currency symbol after the amount, which reads wrongly for currencies conventionally written symbol first, such as the dollar. Let screens choose to show the symbol before the amount, while screens that don't ask keep today's layout.

The second line of balanceDisplay is an annotated string built in one fixed order: first the value, or the hidden_balance placeholder when hidden is set, then a space and crypto.localCurrencySymbol in a 12sp superscript span. With value 12.50 and symbol $ it reads "12.50 $", the $ small and raised. None of the parameters affects that order, and a caller cannot correct it from outside because the string is assembled inside the composable.

I add a boolean, localSymbolFirst, at the end of the parameter list with a default of false. Deriving the position from the device locale is tempting, but it would silently change what existing screens show, and the right position may depend on the currency as much as on the locale. Nothing in this code says which convention applies, so the decision belongs with the caller. Putting the parameter last keeps positional calls compiling, and the default keeps their output as it is.

The span style moves into a local value so that the leading and trailing symbol cannot drift apart in size or shift. The separating space stays inside the styled span in both cases, so the gap is drawn at the same small size. For 12.50 and $, the default still gives "12.50 $", and the new option gives "$ 12.50" with the $ raised. When hidden is true only the value part becomes the placeholder, so the symbol leads the placeholder just as it would lead the amount. The existing comment describes only the trailing order, so it has to cover both.

The option has no effect when showLocalCurrencyValue is false, since it concerns only that second line. A test should pin the text for both orders, with hidden on and off, and check that the 12sp superscript span covers the symbol and its space but never the value. The case that omits the new argument matters most, because it guards the screens that use the readout today.

@@ -94,7 +94,9 @@
     balance: CurrencyAmount,
     hidden: Boolean = false,
     showLocalCurrencyValue: Boolean = false,
-    alignEnd: Boolean = false
+    alignEnd: Boolean = false,
+    // Only affects the local-currency line: puts its symbol before the value instead of after it.
+    localSymbolFirst: Boolean = false
 ) {
     // The main amount shrinks from 40sp to 28sp when a second line with the local value is shown.
     val fontSize = if (showLocalCurrencyValue) 28.sp else 40.sp
@@ -124,15 +126,20 @@
             Text(
                 buildAnnotatedString {
                     // When hidden, the placeholder replaces the value but the symbol is still
-                    // appended; for value 12.50 and symbol € the line reads 12.50 followed by a
-                    // raised 12sp €.
+                    // shown; for value 12.50 and symbol € the line reads 12.50 followed by a
+                    // raised 12sp €, or the raised € followed by 12.50 with localSymbolFirst.
+                    // Currency symbol is shown smaller and raised
+                    val symbolStyle =
+                        SpanStyle(fontSize = 12.sp, baselineShift = BaselineShift.Superscript)
+                    if (localSymbolFirst) {
+                        withStyle(symbolStyle) { append("${crypto.localCurrencySymbol} ") }
+                    }
                     append(
                         if (hidden) stringResource(R.string.hidden_balance)
                         else crypto.localCurrencyValue
                     )
-                    // Currency symbol is shown smaller and raised
-                    withStyle(SpanStyle(fontSize = 12.sp, baselineShift = BaselineShift.Superscript)) {
-                        append(" " + crypto.localCurrencySymbol)
+                    if (!localSymbolFirst) {
+                        withStyle(symbolStyle) { append(" " + crypto.localCurrencySymbol) }
                     }
                 },
                 color = colorResource(R.color.white),
